The scan result list always shows file sizes in 1000-based units (kB, MB, …). File managers and system storage screens often report sizes in 1024-based units, so the same file can show a different figure here than elsewhere on the device. Screens using this list should be able to opt into 1024-based sizes (KiB, MiB, …). Existing screens must keep their current labels unless they opt in.

Today onBindViewHolder builds the size label in one fixed way. Any value of at least 1000 in magnitude goes through a loop that divides by 1000 and steps along "kMGTPE". It stops once the value would no longer round to 1000.0, then prints one decimal with a "B" suffix. Smaller values print as plain bytes. No field or argument affects this, so a screen that wants binary sizes has no choice. The activity that creates this adapter sets onItemClickListener directly on the instance. The natural place for the choice is a public boolean next to that field, defaulting to false, so that activity and any other creator keeps the current decimal labels without changing anything.

A bare field would not update rows that are already bound. So I also add a small setter, setUseBinaryUnits, which stores the flag and calls notifyDataSetChanged, and I document that setting the field directly is fine before the adapter is attached. I considered a second constructor argument, but that adds overloads for a display preference and is no help when the user toggles it later.

For the binary branch I reuse the shape of the existing loop so both paths read alike. The unit string becomes "KMGTPE" with the capital K that IEC prefixes use, and the suffix becomes "iB". The loop bound follows the same rounding argument as the 999950 bound. The printed value is sizeFile / 1024.0 with one decimal, and it reaches 1024.0 once sizeFile is at least 1023.95 × 1024 = 1048524.8. So the loop runs while the value is at least 1048525, or at most -1048525, and divides by 1024 each pass. The plain-byte cutoff becomes 1024 in binary mode, so a value of 1010 prints "1010 B" rather than "1.0 KiB". I chain the two modes as if / else-if so that the existing " B" fallback serves both. I also fix the comment that says sizes use 1000-based units, because it will no longer always be true.

Examples. A 1,048,576-byte file prints "1.0 MB" today, and still does with the flag off. With the flag on, it loops once to 1024 and prints "1.0 MiB". A 1536-byte file prints "1.5 kB" in decimal mode and "1.5 KiB" in binary mode. 1,048,524 bytes skips the binary loop, because it is below 1048525, and prints "1023.9 KiB" rather than "1024.0 KiB". Negative sizes go through the mirrored bounds exactly as the decimal path already handles them. Integer division truncates the remainder at every step, as it does today. The default locale still decides the decimal separator.

Tests should check both modes at the boundaries. With the flag off, 999 bytes gives "999 B", 1000 gives "1.0 kB", and 999,999 gives "1.0 MB", exactly as now. With the flag on, 1023 gives "1023 B", 1024 gives "1.0 KiB", and 1,048,524 and 1,048,525 give "1023.9 KiB" and "1.0 MiB". Calling the setter should trigger a rebind of visible rows.

@@ -29,8 +29,17 @@
     public ArrayList<ItemFileScanning> scannedFiles;
     public final LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
+    // When true, sizes use 1024-based units (KiB, MiB, ...) instead of 1000-based ones (kB, MB,
+    // ...). Setting the field directly only affects rows bound afterwards; use the setter to
+    // refresh rows already shown.
+    public boolean useBinaryUnits;
 
     public interface OnItemClickListener {
+    }
+
+    public void setUseBinaryUnits(boolean binary) {
+        this.useBinaryUnits = binary;
+        notifyDataSetChanged();
     }
 
     public class ScanResultViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +85,19 @@
         }
         long sizeFile = itemFileScanning.getSizeFile();
         String sizeLabel;
-        // Size with 1000-based units (kB, MB, ...)
-        if (-1000 >= sizeFile || sizeFile >= 1000) {
+        // Size with 1024-based units (KiB, MiB, ...) when useBinaryUnits is set, otherwise with
+        // 1000-based units (kB, MB, ...)
+        if (this.useBinaryUnits && (-1024 >= sizeFile || sizeFile >= 1024)) {
+            StringCharacterIterator stringCharacterIterator = new StringCharacterIterator("KMGTPE");
+            // Same approach as the 1000-based branch: divides by 1024 while the value would round
+            // to 1024.0 or more in the current unit. E.g. 1,048,576 loops once, becoming 1024 at
+            // M, and prints "1.0 MiB"; 1,048,524 skips the loop and prints "1023.9 KiB".
+            while (sizeFile <= -1048525 || sizeFile >= 1048525) {
+                sizeFile /= 1024;
+                stringCharacterIterator.next();
+            }
+            sizeLabel = String.format("%.1f %ciB", Double.valueOf(sizeFile / 1024.0), Character.valueOf(stringCharacterIterator.current()));
+        } else if (!this.useBinaryUnits && (-1000 >= sizeFile || sizeFile >= 1000)) {
             StringCharacterIterator stringCharacterIterator = new StringCharacterIterator("kMGTPE");
             // Divides by 1000 while the value would round to 1000.0 or more in the current unit,
             // moving one letter along kMGTPE each time. E.g. 1,234,567 loops once, becoming 1234
